Four of the demo routines (checkTimeAndThrow, checkTimeOrder, throwAfterRandomPick and pickRandomPair) always end in a RuntimeException, and all four report exactly the same text: "java.lang.Exception: Failed". Read on its own, that message says neither which routine failed nor what it was working with, and random picks cannot be reproduced afterwards.

Each failure message should name its routine and give the clock readings, picked word, list order and calculation values that routine had reached. The exception must stay a RuntimeException whose cause is an Exception with the message Failed; only the outer message text changes.

Four methods finish in the same way: a try block throws `new Exception("Failed")`, and the catch directly below it rethrows with `new RuntimeException(e)`. The one-argument RuntimeException constructor takes its message from the cause's `toString()`, so the outer message is "java.lang.Exception: Failed" in every case. Nothing in it depends on the method or on anything the method has computed.

The stack trace does identify the method, so the failures are not completely indistinguishable. But the message is what ends up in a one-line log entry, a dialog or a summary built from `getMessage()`, and there the four are identical. Even with the full trace, the values the method held at that moment are gone.

That loss matters most where a pick is involved. In `checkTimeOrder` the picked word goes to a printing call just before the throw, and in `throwAfterRandomPick` the result goes to `ListHelper.logCalc`. Those lines reach the output stream, separately from the exception. Someone holding only the exception cannot connect it to them, and since the pick is random, running the method again probably gives a different word.

So I want the outer message to carry two things: the name of the method, and the local values that explain the state it had reached. For `checkTimeAndThrow` that is the clock reading in `val1` plus the time at the moment of failure. For `checkTimeOrder` it is the pick, the list and its clock reading. For `throwAfterRandomPick` it is the pick, the list and the three integers of the calculation, and `pickRandomPair` adds its time threshold `val3` to the same set.

The simplest route would be to replace the word Failed with a longer text at each site and keep `new RuntimeException(e)`. I decide against it for two reasons. The outer message would still begin with "java.lang.Exception: ", which is noise, and the cause's own message would change. The comments beside `checkTimeOrder` and `pickRandomPair` state explicitly that the cause says Failed, so I treat that as something a caller may rely on and leave it alone.

Instead I use the two-argument RuntimeException constructor, with a message of its own and the cause passed along. All four sites need the same construction, so a small private helper, `failure`, builds the cause and the wrapper and returns the wrapper. Each method then writes `throw failure(...)`. Returning the exception rather than throwing it inside the helper keeps the throw visible at the end of each method, and the compiler still knows that control stops there.

This also makes the try and catch unnecessary. They exist only to turn a checked exception, created one line earlier, into an unchecked one. An Exception that is constructed but never thrown needs no handler, so building it inside the helper gives the caller the same pair of objects without the detour. None of the four methods needs a throws clause, because what leaves them is still unchecked.

There is one small side effect in the trace. Both exceptions are now created inside `failure`, so that helper is the top frame and the failing method is the second one. The method name still appears in the trace, and it now stands in the message as well, so I consider this acceptable. Tidying it with `setStackTrace` would be more machinery than the benefit justifies.

Three of the four messages describe a pick, so that wording gets a second helper, `describePick`, which takes the word and the list. It puts quotes around the word so that an empty or padded value stays visible, and it relies on the list's normal text form, which shows the elements in their current order. That order is worth having, because the shuffle is part of what differs between runs. If the word were null, plain concatenation would print it as null in quotes and not fail, so the description cannot hide the real failure behind a new one.

Take `checkTimeOrder` with `val` equal to "milestone", a list that currently reads imitate, milestone, and `val1` equal to 1700000000000. Under the present lines `getMessage()` returns "java.lang.Exception: Failed". Under the new lines it returns: checkTimeOrder failed: picked "milestone" from [imitate, milestone], clock at the start = 1700000000000 ms. In both versions `getCause().getMessage()` is "Failed".

Take `throwAfterRandomPick` with `val` equal to "wade", a list holding only wade, and 50, 8 and 394 in `val1`, `val2` and `result`. Today the message is again "java.lang.Exception: Failed", the same text as the previous example. Afterwards it reads: throwAfterRandomPick failed: picked "wade" from [wade], val1 = 50, val2 = 8, result = 394. I include the operands as well as the result because the result alone does not say which inputs produced it.

The clock values need a little care. In `checkTimeAndThrow` I print the stored reading and a fresh `System.currentTimeMillis()`, so the reader sees both sides. The second value is normally equal or larger, and if the wall clock has been set back it is smaller, which is exactly the situation worth noticing in a message. For `pickRandomPair` I call `val3` a threshold, without a unit, because it comes from a call whose exact meaning I would want to check before labelling it as milliseconds.

What a caller can notice is limited to the outer message. Code that compares `getMessage()` with "java.lang.Exception: Failed", or looks for the capitalised word Failed in it, stops matching, whereas code that inspects the exception type or the cause's message does not. That difference is the purpose of the work. The class comment says only that four methods always throw a RuntimeException, so I extend it to describe the message and the cause, and the comments next to each throw need rewording where they speak of a try block or where the message now holds more.

A test should call each of the four methods and catch the RuntimeException. It should check that the message starts with that method's own name followed by " failed: ", that the class of the cause is exactly Exception, and that the cause's message is "Failed". For the three picking methods it should check that the message contains the word picked and the bracketed list, without fixing which word, since the choice is random. Comparing the four messages with each other and requiring them all to differ pins down the original complaint directly.

@@ -6,7 +6,8 @@
  * draws one element as a String and hands it with a prefix StringBuilder and System.out to a
  * printing helper. Another recurring pattern stores a time value and prints one of three lines
  * depending on how a later clock reading compares with it. Four methods end by always throwing a
- * RuntimeException.
+ * RuntimeException; its message names the method and gives the values the method had reached, and
+ * its cause is an Exception with the message Failed.
  */
 package com.obsalix.cardfolder.demo21;
 
@@ -271,6 +272,33 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), val, System.out);
     }
 
+    /**
+     * Builds the exception that ends a method which always fails. The message names the method and
+     * gives the values it had reached, so the message alone tells the failing methods apart. The
+     * cause is a plain Exception with the message Failed.
+     *
+     * @param method name of the method that is failing
+     * @param details the values the method had reached, as readable text
+     * @return the exception, for the calling method to throw
+     */
+    private static RuntimeException failure(String method, String details) {
+        Exception cause = new Exception("Failed");
+
+        return new RuntimeException(method + " failed: " + details, cause);
+    }
+
+    /**
+     * Describes a random pick for a failure message. The list is given in its current order, since
+     * neither the shuffle nor the pick can be repeated afterwards.
+     *
+     * @param val the picked word, put in quotes so that an empty one stays visible
+     * @param list the list the word was picked from
+     * @return the description, without a trailing separator
+     */
+    private static String describePick(String val, ArrayList<String> list) {
+        return "picked \"" + val + "\" from " + list;
+    }
+
     public void checkTimeAndThrow() {
         Calendar cal = Calendar.getInstance();
 
@@ -302,15 +330,12 @@
 
         }
 
-        // The try block always throws, and the catch wraps that checked Exception in an unchecked
-        // RuntimeException with the original as its cause, so the method never returns normally
-        // and needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally, and needs no throws clause because the exception is
+        // unchecked. val1 is the clock reading stored before the comparison; the message sets it
+        // beside the time of the failure.
+        throw failure("checkTimeAndThrow",
+                "clock before the comparison = " + val1
+                + " ms, clock now = " + System.currentTimeMillis() + " ms");
     }
 
     public void compareTimesAndPick() {
@@ -599,13 +624,11 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), val, System.out);
 
         // As in checkTimeAndThrow, every call ends with a RuntimeException wrapping an Exception
-        // with the message Failed, after the pick has been printed.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // with the message Failed, after the pick has been printed. The pick is random, so the
+        // message repeats it together with the clock reading stored at the start.
+        throw failure("checkTimeOrder",
+                describePick(val, list)
+                + ", clock at the start = " + val1 + " ms");
     }
 
     public void showCalendarDate() {
@@ -705,13 +728,13 @@
         ListHelper.logCalc(result, System.out, "Useless calculation: ");
 
         // The method always ends with this RuntimeException, after the pick and the calculation
-        // have both been logged.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // have both been logged. The message holds both operands as well, because the result alone
+        // does not tell which values it was computed from.
+        throw failure("throwAfterRandomPick",
+                describePick(val, list)
+                + ", val1 = " + val1
+                + ", val2 = " + val2
+                + ", result = " + result);
     }
 
     public Date pickDate() {
@@ -799,13 +822,14 @@
         }
 
         // No path returns normally: after the clock comparison the method always throws a
-        // RuntimeException with an Exception cause whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException with an Exception cause whose message is Failed. Its own message gives
+        // the pick, the calculation and the threshold that the clock was compared with.
+        throw failure("pickRandomPair",
+                describePick(val, list)
+                + ", val1 = " + val1
+                + ", val2 = " + val2
+                + ", result = " + result
+                + ", threshold = " + val3);
     }
 
     public void idleLoopOne() {
